When DetailContent or ActionButton in ScreenContent gets a modifier or composer of the wrong runtime type, the ClassCastException talks only about types. It does not say which argument was wrong or which of the two functions received it. Make the failure name the function, the parameter, the expected type and the actual type. Valid and null arguments must behave as now, and the exception type must not change.

DetailContent and ActionButton both accept a uicore.Modifier and a runtime.Composer, then cast them inline to what the forwarded call takes: q1.p_2 and c1.t_2 for BackdropCard, the androidx Modifier and Composer for UiComponentsKt.ActionButton. The declared parameter types do not guarantee those casts, so the compiler accepts a call that can only fail at run time. The failure is then whatever text the runtime gives a bad cast. That usually names two classes but never the parameter or the function, and in each method both casts sit on the same source line, so a line number does not separate them either. Someone reading the report has to know that q1.p_2 belongs to modifier and c1.t_2 to composer.

I want the check to stay in these two methods, because this is where the loosely typed arguments become the types the real components need. Narrowing the parameter types would move the error to compile time, but it would change signatures that callers use: ComposableBlockLambda calls ScreenContent.ActionButton with its own composer and modifier. Catching ClassCastException around the forwarded call would be worse, since it would also catch casts that fail inside the component and blame the arguments for them. A small private helper that tests one argument and builds the message itself avoids both problems and keeps the wording the same for all four casts.

Take a modifier whose class is app.FakeModifier, which implements uicore.Modifier but not q1.p_2. Today DetailContent throws a ClassCastException with the runtime's own wording, which says nothing about modifier. With the helper it throws the same exception type with "DetailContent: modifier must be of type q1.p_2 but was app.FakeModifier". A composer of class app.FakeComposer given to ActionButton yields "ActionButton: composer must be of type androidx.compose.runtime.Composer but was app.FakeComposer".

Null needs care. A Java cast lets null through, so a null modifier reaches the component today, and whether that is acceptable is the component's decision. Class.isInstance returns false for null, so the helper must test for null first; Class.cast then passes null on. Order matters too when both arguments are wrong: DetailContent complains about the modifier first and ActionButton about the composer first, and I keep that. These functions probably run often during composition, so the message is only assembled on the failing path, and a good argument costs little more than a type test.

The comments that describe the cast failure should now mention what the message contains. A test should pin the exception type and the full message for each of the four arguments, which argument is reported when both are wrong, and that a null modifier does not make the helper itself throw. The last one probably needs care in how it is set up, because the component may reject null on its own.

@@ -49,16 +49,34 @@
             long color, int index, int size, boolean played, la.c_2 onIndexAction, uicore.Modifier modifier, functions.Callback onClick,
             runtime.Composer composer, int changed) {
         // The casts run before BackdropCard. A modifier that is not a q1.p_2, or a composer that
-        // is not a c1.t_2, throws ClassCastException.
+        // is not a c1.t_2, throws a ClassCastException that names the parameter.
+        q1.p_2 cardModifier = castArgument(modifier, q1.p_2.class, "DetailContent", "modifier");
+        c1.t_2 cardComposer = castArgument(composer, c1.t_2.class, "DetailContent", "composer");
         MediaCards.BackdropCard(backdropUrl, title, year, runtime, rating, score, genres, color, index, size, played, onIndexAction,
-                (q1.p_2) modifier, onClick, (c1.t_2) composer, changed);
+                cardModifier, onClick, cardComposer, changed);
     }
 
     /** The app's button (UiComponentsKt.ActionButton) under the name ScreenContent.ActionButton. */
     public static void ActionButton(int changed, long color, runtime.Composer composer, String text, functions.Callback onClick,
             uicore.Modifier modifier) {
         // The same rule holds here: composer and modifier must be androidx Composer and Modifier
-        // instances at run time, or the cast throws ClassCastException.
-        UiComponentsKt.ActionButton(changed, color, (androidx.compose.runtime.Composer) composer, text, onClick, (androidx.compose.ui.Modifier) modifier);
+        // instances at run time, or castArgument throws ClassCastException.
+        androidx.compose.runtime.Composer buttonComposer =
+                castArgument(composer, androidx.compose.runtime.Composer.class, "ActionButton", "composer");
+        androidx.compose.ui.Modifier buttonModifier =
+                castArgument(modifier, androidx.compose.ui.Modifier.class, "ActionButton", "modifier");
+        UiComponentsKt.ActionButton(changed, color, buttonComposer, text, onClick, buttonModifier);
+    }
+
+    /**
+     * Casts one argument to the type the forwarded call takes. Null passes through, as it does in
+     * a plain cast. The exception names the function, the parameter and both types.
+     */
+    private static <T> T castArgument(Object value, Class<T> type, String function, String parameter) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(function + ": " + parameter + " must be of type " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
